On the cloud-message management screen, the plan status row is written only when the plan list comes back with at least one plan. If the request fails, or the answer holds no plan, the row silently keeps what it had. After a reload that can be an outdated status that looks current. The row should show plainly that the status is unknown in both cases, so nobody relies on a stale value.

The success callback writes `obs_plan_status` and `packageStatus` only inside the branch that has a plan entry. When that branch is skipped, the code goes straight on to `ObsJsonParser.parseOBSGetDevice(result)` and the row is never touched. This callback also has no failure handler of its own: it closes right after the success method, so a failed request does nothing to the row either. On a first load the row keeps whatever the layout gives it. On a later load it keeps the previous status, and the user cannot tell that the value was not confirmed.

I want both cases to end in the same visible state, so one small method sets the value to "--" in the `get_code` colour, and both the missing-plan branch and a new `onFail` call it. Setting the colour matters as much as the text, because a row coloured for an earlier status would otherwise keep that colour beside a placeholder. I choose "--" over a sentence because it needs no translation, and a sentence would need a new string resource. Keeping the old status and only showing a toast is the other option, but the toast disappears and the doubtful value stays on screen, which is the actual problem.

`onFail` returns a boolean. I take true to mean that the caller has dealt with the error and false to leave the shared handling in place, so I return false: this callback leaves failures to that handling today, and a general error message should still appear if there is one. That meaning is an inference from the signature and has to be checked against `EasyCallBack`. I also assume that failures arrive on the same thread as successes, which is probably so, since the success method updates views directly.

Take a reload where the row already shows an expired status and the request fails. At present the expired text stays; with the new handler the row reads "--". Take an answer that parses to an empty list: at present the row is skipped, and now it also becomes "--", while the purchase records in the same body are still parsed afterwards. An answer with one plan entry behaves as before, with the text from `StringParseUtils.getObsStatus`. A later good answer overwrites the placeholder, so the state is not sticky.

I leave `packageStatus` alone in the unknown case. It is a separate label, and the need here is only about what the row tells the user. A test should pin down three things: a failure after a good load replaces the old text and colour, a null or empty plan list gives the same placeholder, and a good load after a failure restores a real status. It should also confirm that the shared failure handling still runs when `onFail` returns false.

@@ -275,6 +275,10 @@
                     }
                     obs_plan_status.setValue(StringParseUtils.getObsStatus(mContext, bean.getType(), bean.getObsTime()));
                     packageStatus = getPackageStatus(bean.getType());
+                } else {
+                    // The answer holds no plan entry, so a status from an earlier load must not
+                    // stay on screen as if it had been confirmed.
+                    showObsStatusUnknown();
                 }
                 OBS_GET_DEVICE obs_get_device = ObsJsonParser.parseOBSGetDevice(result);
                 if (null != obs_get_device) {
@@ -292,9 +296,26 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onFail(int code, String msg) {
+                showObsStatusUnknown();
+                // Only the status row is handled here, so the failure is not reported as consumed.
+                return false;
+            }
         };
         String url = ObsHttp.getObsPushSaleUrl("/api/v2/storages/get-device-buy");
         MsgHttp.getInstance().get(mContext, url, map, easyCallBack);
+    }
+
+    /**
+     * Replaces the plan status with a neutral placeholder when the plan list could not be loaded
+     * or holds no plan. The colour is reset too, so the red of an earlier status does not remain;
+     * the next successful load overwrites both.
+     */
+    private void showObsStatusUnknown() {
+        obs_plan_status.setValueColor(getResources().getColor(R.color.get_code));
+        obs_plan_status.setValue("--");
     }
 
     /**
